Product rows in the catalog list cannot be tapped. The adapter only displays the products, the category separators and, inside OrderSales, the price and chosen quantity, but nothing tells the hosting screen which product was touched. A screen that wants to let the user pick or add a product by tapping its row has no way to do it without reaching into the adapter's views. Tapping a product row should report that product and its position to the host, tapping a separator should report nothing, and screens that don't care should keep working unchanged.

Today the adapter builds two kinds of holders. A MyViewHolder is created for view type 0 and a Separator for anything else. MyViewHolder's constructor only looks up its five views, and onBindViewHolder only fills them in. No click or touch handling is attached anywhere, so the host activity learns nothing when a row is touched. OrderSales creates the adapter with itself and its listbarang list. Because that screen already shows count_choosen on each row, it very likely wants to change that count in response to a tap. As things stand, it would have to find the row's view itself.

What I want is an optional callback owned by the adapter. I'll add a small public interface with one method that receives the tapped Var_hargapasang and its position, a private field to hold it, and a setter. The setter accepts null to stop listening again. The constructor stays as it is, so the existing call in OrderSales compiles and behaves exactly as before. A screen opts in only by calling the setter.

I'll register the click handler once, in MyViewHolder's constructor, instead of in onBindViewHolder. Binding already allocates a fresh RoundedCornersTransformation on every pass, and I don't want to add another object per bind. More importantly, a holder created once can outlive many positions. So the handler must not capture the position or the message from a particular bind. It reads getAdapterPosition() at the moment of the tap and fetches the entry from messagelist then. That way a recycled row always reports the product it is showing now. MyViewHolder is a non-static inner class, so it can read both the listener field and messagelist directly.

Separators get no handler at all. They are a separate view type and are never handed to a product holder, so a separator row can't report a tap. The interface's comment will say so. I'm deliberately putting the handler on the product holder and not on every row. A generic "any row was clicked" callback would push the tipe check onto every caller.

There are a few edge cases inside the handler. If no listener is set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, the tap is ignored too. Callers edit messagelist in place and call refresh afterwards, so for a short window the list can be shorter than what the RecyclerView still shows. I'll guard with position >= messagelist.size() so a tap in that window doesn't throw. One side effect is that setting an OnClickListener makes the row view clickable even while no listener is installed. Whether that shows any pressed feedback depends on the row layout's background, which probably has none today, so I accept it.

Take a list of three entries: a separator "Atap" with tipe 1, product A with tipe 0 and count_choosen 0, and product B with tipe 0 and count_choosen 2. Under the present code, tapping B's row does nothing. With a listener installed, the same tap calls onItemClick with B and position 2. Tapping "Atap" still does nothing, because that row is a Separator. If the host then removes A from listbarang and calls refresh, and B's holder is rebound at position 1, the next tap on B reports position 1, because the position is read at tap time.

The header comment describes what the adapter does, and it should mention that product-row taps go to an optional listener. The rest of the binding stays untouched: the OrderSales-only price and count logic, the Picasso placeholder, and the separator text.

A test should pin down several things. With no listener, tapping a product row is harmless. With a listener, tapping the row at a given position delivers the Var_hargapasang found at that index of the list. A separator row never triggers the callback. After a removal plus refresh, the reported position follows the new layout. A quick check that a tap with a stale position beyond the list's end returns quietly would also be worthwhile.

@@ -5,7 +5,8 @@
  * tipe again so each holder is cast to the class that was created for it. Product rows load their
  * image through Picasso and, only when hosted by OrderSales, show the price and the chosen
  * quantity. The adapter keeps the caller's list by reference, so callers change it in place and
- * then call refresh.
+ * then call refresh. A tap on a product row is passed to an optional listener together with the
+ * tapped entry and its position; separator rows do not report taps.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -29,6 +30,7 @@
 public class KatalogHargaPasang_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Var_hargapasang> messagelist;
     private Activity activity;
+    private OnItemClickListener itemClickListener;
 
     public KatalogHargaPasang_adapter(Activity activity, List<Var_hargapasang> dataset) {
         this.messagelist = dataset;
@@ -49,6 +51,20 @@
             count = view.findViewById(R.id.count);
             rangeharga = view.findViewById(R.id.rangeharga);
 
+            // The position is read when the row is tapped, not when it was bound, so a recycled
+            // holder always reports the product it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messagelist.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(messagelist.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -60,6 +76,20 @@
             super(view);
             nama = view.findViewById(R.id.judul);
         }
+    }
+
+    /**
+     * Receives taps on product rows. Separator rows never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Var_hargapasang item, int position);
+    }
+
+    /**
+     * Sets who hears taps on product rows, or null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
